The location lookup in DeviceInfoUtils gives up too easily. When GPSUtils fails or has no fix, for example indoors, right after boot, or when only network positioning is on, the result is all zeros. That happens even when the system already holds a recent position from another provider. Callers then cannot tell "no position anywhere" from "GPS had nothing right now", and they send a zero location where a usable one was available.

The lookup should fall back to the most recent position the system already knows. Zeros should remain only when no position can be found at all, and a successful GPSUtils result should still be returned exactly as it is today.

Today getLocation presets altitude, latitude, longitude and time to zero and then runs everything inside one try. It builds a GPSUtils, asks it for a Location and copies the four values across. If gps.getLocation returns null, the first getter throws NullPointerException. If GPSUtils itself throws, the result is the same. The empty catch swallows either one and the zeros stand. So there are exactly two outcomes: a GPSUtils fix, or a zero location.

The weakness is the gap between those two outcomes. GPSUtils returning nothing does not mean the device has no idea where it is. The platform's LocationManager keeps a last known fix per provider, and the network or passive provider often has one when GPS has not locked yet. The present code never looks there, so an ordinary indoor call reports longitude 0 and latitude 0 even though a cached fix from a few minutes ago is available.

Two things have to happen. First, the outcome of GPSUtils needs to be separated from the copying into LocationInfo, so that "GPSUtils produced nothing" becomes an explicit null and is no longer an exception in the middle of copying. Second, when it is null, the system's cached fixes should be consulted before settling on zeros. I keep the GPSUtils attempt in its own try/catch that leaves location null on any exception. I then check for null and try a fallback, and only copy values when something non-null turned up.

For the fallback I add a private helper that gets the LocationManager through Context.LOCATION_SERVICE, asks for the enabled providers with getProviders(true) and calls getLastKnownLocation on each. Among the non-null candidates it keeps the one with the largest getTime(), so the freshest fix wins regardless of provider. I restrict it to enabled providers because a fix cached by a provider the user has switched off is not something this lookup should surface. The loop wraps each getLastKnownLocation call separately so that one provider throwing, for instance a SecurityException when only coarse permission is granted, skips that provider and does not abandon the whole search. An outer catch covers the manager lookup itself, and a null manager simply yields null.

I considered folding the fallback into GPSUtils. That class lives elsewhere and other code probably uses it directly, and its contract is "ask GPS". This file's job is to assemble a best-effort description of the device's surroundings, so the fallback belongs here. I also considered using only the network provider, because it is the obvious alternative to GPS. Iterating over the enabled providers and taking the newest is hardly more code, and it also picks up the passive provider and any fused provider the device exposes.

The copying of the four fields moves into a small private helper that takes the LocationInfo and a Location. That way the code reads as "find a location, then fill the result". The setter calls are the same four with the same getters, so a fix coming from GPSUtils lands in LocationInfo exactly as before. The copy now runs outside a try. Location's getters do not throw, and LocationInfo is probably a plain bean whose setters do not either, so nothing that used to be swallowed should now escape. That assumption about LocationInfo still has to be checked.

Precedence matters as an edge case. If GPSUtils returns a fix, the fallback is never consulted, even if a cached network fix happens to be newer. That keeps the current behaviour for every call that succeeds today. If GPSUtils fails and no provider has a cached fix, or the app lacks location permission entirely, every path returns null and the preset zeros are returned as now. The method still never returns null and still never throws.

Here are two examples. Suppose GPSUtils yields null and the network provider holds a fix at latitude 39.9, longitude 116.4, altitude 0 and time T. At present the result is latitude 0, longitude 0, altitude 0, time 0. With the fallback it is latitude 39.9, longitude 116.4, altitude 0, time T. Now suppose GPSUtils returns a fix at latitude 31.2 and longitude 121.5. Both the present and the new code return exactly those values along with that fix's altitude and time, because the fallback is skipped.

Beyond the method body, two imports are needed, android.location.LocationManager and java.util.List, because getProviders returns a List of provider names. The class header comment says getLocation falls back to zero for every field when the lookup fails, and that is no longer the whole story, so it has to describe the cached-fix step. The comment on the presets and the one inside the try describe the NullPointerException path, which no longer exists, so both get rewritten. Public signatures do not change, and the calls made into this class elsewhere, for device id, subscriber id, OS version, model name and Wi-Fi SSID, are untouched.

A test should pin down four cases with a mocked Context. In the first, GPSUtils returns a fix and the cached fixes differ, and the GPSUtils values must come out. In the second, GPSUtils returns null and two providers hold fixes with different times, and the later one must be chosen. In the third, one provider throws SecurityException and another has a fix, and that fix must still be returned. In the fourth, nothing is available anywhere, and all four fields must be zero.

@@ -1,18 +1,22 @@
 /*
  * Reads device identifiers and surroundings through Android system services and Build constants.
  * Each static method stands alone, with no shared state and no required call order. getLocation
- * fills a LocationInfo from GPSUtils and falls back to zero for every field when the lookup fails.
+ * fills a LocationInfo from GPSUtils; when that yields nothing it uses the newest last known fix
+ * of the enabled system providers, and falls back to zero for every field only when both fail.
  */
 package cn.org.bjca.signet.helper.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import cn.org.bjca.signet.helper.bean.LocationInfo;
+
+import java.util.List;
 
 public class DeviceInfoUtils {
 
@@ -57,27 +61,68 @@
     public static LocationInfo getLocation(Context context){
         LocationInfo locationInfo = new LocationInfo();
 
-        // Presetting zeros means any failure below still returns a complete result instead of
-        // null.
+        // Presetting zeros means a complete result is returned instead of null even when neither
+        // GPSUtils nor the system's cached fixes yield a location.
         locationInfo.setAltitude(0);
         locationInfo.setLatitude(0);
         locationInfo.setLongitude(0);
         locationInfo.setTime(0);
 
+        Location location = null;
         try{
-            // If gps.getLocation returns null, the first getter throws NullPointerException. The
-            // empty catch swallows it, and the zeros set above stand.
+            // GPSUtils may throw or return null; either way the cached fixes are tried next.
             GPSUtils gps = new GPSUtils(context);
-            Location location = gps.getLocation();
-            locationInfo.setLongitude(location.getLongitude());
-            locationInfo.setLatitude(location.getLatitude());
-            locationInfo.setAltitude(location.getAltitude());
-            locationInfo.setTime(location.getTime());
+            location = gps.getLocation();
         }catch (Exception e){
+            location = null;
+        }
 
+        if(location == null){
+            location = getLastKnownLocation(context);
+        }
+
+        if(location != null){
+            fillLocation(locationInfo, location);
         }
 
         return locationInfo;
+    }
+
+    /**
+     * 获取系统缓存的最近一次定位
+     */
+    private static Location getLastKnownLocation(Context context){
+        Location best = null;
+        try{
+            LocationManager lm = (LocationManager) context
+                    .getSystemService(Context.LOCATION_SERVICE);
+            if(lm == null){
+                return null;
+            }
+            List<String> providers = lm.getProviders(true);
+            for(String provider : providers){
+                Location candidate;
+                try{
+                    candidate = lm.getLastKnownLocation(provider);
+                }catch (Exception e){
+                    // A provider that refuses, for example for lack of permission, is skipped.
+                    continue;
+                }
+                if(candidate != null && (best == null || candidate.getTime() > best.getTime())){
+                    best = candidate;
+                }
+            }
+        }catch (Exception e){
+            best = null;
+        }
+        return best;
+    }
+
+    private static void fillLocation(LocationInfo locationInfo, Location location){
+        locationInfo.setLongitude(location.getLongitude());
+        locationInfo.setLatitude(location.getLatitude());
+        locationInfo.setAltitude(location.getAltitude());
+        locationInfo.setTime(location.getTime());
     }
 
     public static String getWifiSSID(Context context){
